Loading an image from a uri always decodes it at full resolution, so a large camera photo takes tens of megabytes even where a small preview is enough. Let callers optionally limit the longer side of the result, leaving calls without a limit as they are.

uriToBitmap opens the stream and hands it straight to BitmapFactory.decodeStream, so the size of the bitmap is decided by the file alone. A 4000×3000 photo at the usual four bytes per pixel costs 48,000,000 bytes, whatever the caller needs it for. Because runCatching catches Throwable, running out of memory there would also surface only as null, the same answer as for an unreadable file.

I want an optional limit that defaults to null, so a call with just a context and a uri still compiles and still gets the full-size image. Scaling the decoded bitmap down afterwards would not help, since the large allocation has already happened by then. BitmapFactory can subsample while decoding, but it needs a factor up front, so the dimensions have to be read first with inJustDecodeBounds. That pass consumes the stream, which means opening the uri a second time, and only when a limit is given.

The decoder rounds sample sizes to powers of two, so I compute one directly: the smallest that brings the longer side within the limit. With a limit of 1080, the 4000×3000 photo gets a factor of 4 and comes out as 1000×750, about 3,000,000 bytes; today it stays 4000×3000. The price is coarse steps: a longer side of 1081 is halved to about 540. The limit is therefore a ceiling and not an exact target, and the KDoc should say the result fits within it.

Small images are never enlarged, because the factor starts at 1. If the bounds can't be read, the factor also stays 1 and the real decode decides the outcome. A zero or negative limit makes no sense and would keep the loop from ending properly, so it has to be rejected; inside runCatching that becomes null, like every other failure here. A test should pin down the factor for 1080, 1081 and 4000 against a limit of 1080, giving 1, 2 and 4, and check that leaving the limit out returns the original dimensions.

@@ -166,11 +166,19 @@
     }
 
     /**
-     * Any exception, or a stream that can't be opened, yields null; the image is decoded at full
-     * resolution.
+     * Any exception, or a stream that can't be opened, yields null. The image is decoded at full
+     * resolution, unless [maxSidePx] is given; its longer side is then reduced to fit within that.
      */
-    fun uriToBitmap(context: Context, uri: Uri): Bitmap? = runCatching {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    fun uriToBitmap(context: Context, uri: Uri, maxSidePx: Int? = null): Bitmap? = runCatching {
+        val options = BitmapFactory.Options()
+        if (maxSidePx != null) {
+            // This pass reads only the image's size and uses up the stream, so it is opened again below.
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+            options.inJustDecodeBounds = false
+        }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }.getOrNull()
 
     fun bitmapToMultipart(bitmap: Bitmap, fileName: String = "image.png"): MultipartBody.Part {
@@ -247,6 +255,14 @@
         ?: runCatching { SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.US).parse(this)?.toInstant() }.getOrNull()
 }
 
+/** The smallest power of two that brings [longestSide] down to [maxSidePx] or less; 1 when it already fits. */
+private fun sampleSizeFor(longestSide: Int, maxSidePx: Int): Int {
+    require(maxSidePx > 0)
+    var sampleSize = 1
+    while (longestSide > maxSidePx.toLong() * sampleSize) sampleSize *= 2
+    return sampleSize
+}
+
 /** The id as it goes into a share link's path. */
 fun String?.toShareLinkId(): String = Uri.encode(orEmpty())
 
